Redistributing units of one item between retailer orders produces wrong upload data and no usable total. When an order entry holds the adjusted item together with other items, the other items are silently dropped from the order details, but their cost stays in the payable amount. If the item appears in more than one entry, the payable amount reflects only the last entry and the details end up counting the item several times. Separately, the collection total method always returns 0.0. Order details, payable amounts and the screen's total should agree after every adjustment.

Today `getOrderString` walks each row that has order details. It parses the details into a `JSONArray` and iterates every key of every object in it. When a key equals the adjusted item's id, it replaces the whole object at that index with a fresh object holding only that key and the row's current count. It then recomputes `newPayableToDistributor` from the stored payable amount, taking off the old line and adding the new one. If no entry held the item and the count is positive, it appends a new entry and adds the new line's price. Finally it writes the details and payable back into the model and emits the row.

The first defect is in `jsonArray.put(i, jo)`. The loop iterates `issueObj.keys()`, so the code already expects an entry to be able to hold several item ids. But the replacement object holds only the adjusted item's key. Take an entry {"7":4,"9":2}, adjusted item 7, unit price 10, new count 6 and stored payable 500. The current lines upload {"7":6} with a payable of 520. Item 9 has vanished from the order, yet its cost is still inside the 520. The server receives an order whose details and amount disagree.

The second defect concerns an item whose key appears in several entries. Each match recomputes the payable amount from `rm.getPayableToDistributor()` rather than from the running value, so only the last match's figure survives. At the same time every matching entry is set to the new count. With entries [{"7":4},{"7":2}], count 6 and payable 500, the current lines give [{"7":6},{"7":6}]. The first match produces 500 - 40 + 60 = 520 and the second 500 - 20 + 60 = 540, so 540 is kept. The details now list twelve units of an item the user set to six, and the amount matches neither figure.

The third gap is `getCollectionPrice`. It declares `totalPrice = 0.0`, logs it, sends the `UPDATE_ITEM_ORDER` broadcast and returns it. Nothing ever adds to it. Any screen that shows a collection total from this adapter can only show zero, even though everything needed for the real figure is in the list.

All three come from one thing: the adjusted details and amount for a row are computed inline, only inside `getOrderString`, and only as a side effect that writes into the model. I want a single private computation that takes a row and returns the rewritten details plus the matching payable amount, without touching the model. `getOrderString` then applies its result to the model and serialises as before. `getCollectionPrice` sums its results without mutating anything. A small private holder class carries the two values back, since the file already works with `JSONArray` and a double and has no pair type to reuse.

Inside that computation I stop iterating keys altogether. I check `issueObj.has(itemKey)` and read the old value with `optInt`, so a non-numeric value still counts as 0, as the old comment promised. The first entry holding the key gets `put(itemKey, count)`, which changes only that key, so other items in the same entry survive. Any later entry holding the key has it removed, and an entry left with no keys is not copied into the new array. That way the order lists the item exactly once. Not iterating keys also matters for safety: removing a key from an object while walking its key iterator could throw a concurrent modification error. The payable amount runs cumulatively. Every entry that held the item subtracts its old line, and the new count is added once. The not-found branch is unchanged in meaning: a positive count appends a new entry and adds its line, so 3 units at price 10 still add 30.

Under the new lines the first example gives {"7":6,"9":2} with 520. The second gives [{"7":6}] with 500 - 40 + 60 - 20 = 500. Now the details hold six units in total, and the amount is the old amount with the item's old total of six units replaced by six units.

I considered keeping the old loop and only patching `put(i, jo)` to `issueObj.put`. That would fix the dropped items, but not the duplicated key, and it would leave `getCollectionPrice` with nothing to call. I also considered letting `getCollectionPrice` call `getOrderString` and sum the models. But that would rewrite the models and build a payload just to read a number. It also feels wrong for a total refresh to mutate state that the upload depends on.

Idempotence still holds, and the class comment's promise about a second call must stay true. After `getOrderString` writes back, the details hold the item once with the current count, and the payable amount matches. A second call finds old and new values equal, so the result is unchanged. Calling `getCollectionPrice` any number of times beforehand changes nothing, because it never writes to the models. I reword the `getOrderString` doc to say the entry's key is rewritten rather than the entry, and that duplicates collapse to one.

Error handling keeps its shape. In `getOrderString` each row is still wrapped in its own try. A details entry that is not an object still makes `getJSONObject` throw, and that row is skipped from the payload, exactly as today. In `getCollectionPrice` each row is also tried separately, so one unreadable row is logged and left out of the total rather than zeroing the whole figure. Rows without details contribute their stored payable amount, mirroring how `getOrderString` emits them untouched. A missing `itemModel` would throw inside the try and only skip rows.

The broadcast in `getCollectionPrice` stays. Something probably listens for it, and since the method already sent it before, the receiver probably does not call straight back into this method. I keep the `TotalPrice=>` log, which now prints the real sum. The `new Item` log now shows the whole rewritten entry instead of an object with only the item, which is more useful when other items share it.

The unused `oldOrderDetailsList` and `oldPriceList` locals go. They were filled but never read, and they belong to the inline logic being replaced. `Iterator` is no longer needed, and the helper declares `JSONException`, so the imports change accordingly. The class header comment gains a sentence saying the total is computed from the same rewrite without changing the models.

The payload format does not change. Each object still carries `id`, `order_id`, `order_details` as a string and `payable_to_distributor`. A zero count on a found entry is still written as 0, not removed, so the server sees the same shape it does today. The only difference a caller notices is correct details and amounts in the shared-entry and duplicate cases, and a real total from `getCollectionPrice`.

A test should pin down several cases: a shared entry keeping its other keys, duplicate entries collapsing to one with the cumulative amount, the not-found positive and zero cases, and a second `getOrderString` call returning the same string. It should also check that `getCollectionPrice` equals the sum of the emitted `payable_to_distributor` values and leaves the models untouched.

@@ -6,7 +6,8 @@
  * counters on ItemAdjestmentOrderActivity, addItemCount and removeItemCount, and each successful
  * add or remove trades one unit between them. Every button press broadcasts UPDATE_ITEM_ORDER
  * locally so the screen can refresh, and getOrderString reads the final counts to rewrite each
- * order's item details and payable amount.
+ * order's item details and payable amount. getCollectionPrice totals the payable amounts that the
+ * same rewrite gives for the current counts, without changing the models.
  */
 package com.melrivan.Adapters;
 
@@ -35,10 +36,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdjestmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -210,11 +211,25 @@
     }
 
     /**
-     * Sends the UPDATE_ITEM_ORDER broadcast and returns totalPrice, which starts at 0.0 and is not
-     * added to anywhere in this method.
+     * Returns the total payable to the distributor across all rows as they would be uploaded now:
+     * rows with order details count with their current item count applied, rows without details
+     * count with their stored payable amount. The models are not changed. A row whose details
+     * cannot be read is logged and left out of the total. The UPDATE_ITEM_ORDER broadcast is still
+     * sent.
      */
     public double getCollectionPrice() {
         double totalPrice = 0.0;
+        for (RetailerOrderModel rm : list) {
+            try {
+                if (rm.getOrderItemDetails() != null) {
+                    totalPrice += adjustOrder(rm).payable;
+                } else {
+                    totalPrice += rm.getPayableToDistributor();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             Log.e("TotalPrice=>", totalPrice + "");
 
@@ -229,60 +244,20 @@
 
     /**
      * Builds the upload payload, one JSON object per row. Rows with order details get the adjusted
-     * item's entry rewritten first, or added when their order lacks it. The models are updated in
-     * place, so a second call finds old and new counts equal and changes nothing more.
+     * item's key rewritten first (other items in the same entry are kept, and duplicate entries of
+     * the item collapse into one), or an entry added when their order lacks it. The models are
+     * updated in place, so a second call finds old and new counts equal and changes nothing more.
      */
     public String getOrderString() {
         JSONArray orderArray = new JSONArray();
-        List<JSONArray> oldOrderDetailsList = new ArrayList<>();
-        List<Double> oldPriceList = new ArrayList<>();
         for (RetailerOrderModel rm : list) {
             try {
                 // Rows without order details skip the rewrite and are emitted with their stored
                 // id, order id, details and payable amount.
                 if (rm.getOrderItemDetails() != null) {
-                    JSONArray jsonArray = new JSONArray(rm.getOrderItemDetails());
-                    oldOrderDetailsList.add(jsonArray);
-                    oldPriceList.add(rm.getPayableToDistributor());
-                    double newPayableToDistributor = rm.getPayableToDistributor();
-                    boolean found = false;
-                    // Replace the adjusted item's count in the order details and recompute the payable amount
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry of the details array is an object keyed by item id with a
-                        // count; optInt gives 0 for a value that is not a number.
-                        JSONObject issueObj = jsonArray.getJSONObject(i);
-                        Iterator<String> iter = issueObj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            int value = issueObj.optInt(key);
-                            if (key.equals(ItemAdjestmentOrderActivity.itemModel.getId() + "")) {
-                                found = true;
-                                JSONObject jo = new JSONObject();
-                                jo.put(ItemAdjestmentOrderActivity.itemModel.getId() + "", rm.getItemCount());
-                                Log.e("new Item", jo.toString());
-                                // The whole object at index i is replaced by one that holds only
-                                // the adjusted item's key and its new count.
-                                jsonArray.put(i, jo);
-                                int oldItemValue = value;
-                                double oldPriceofItem = oldItemValue * ItemAdjestmentOrderActivity.itemModel.getDistToRetUnitPrice();
-                                double newPriceofItem = rm.getItemCount() * ItemAdjestmentOrderActivity.itemModel.getDistToRetUnitPrice();
-                                // The old line total is swapped for the new one: with unit price
-                                // 10, old count 4, new count 6 and payable 500, the result is 500
-                                // - 40 + 60 = 520. Each match starts again from the stored payable
-                                // amount, so if the key appears in several entries, the last
-                                // match's figure is kept.
-                                newPayableToDistributor = rm.getPayableToDistributor() - oldPriceofItem + newPriceofItem;
-                            }
-                        }
-                    }
-                    // An order that lacked the item gets a new entry only for a positive count;
-                    // for example, 3 units at price 10 add 30 to the payable amount.
-                    if (!found && rm.getItemCount() > 0) {
-                        jsonArray.put(new JSONObject().put(ItemAdjestmentOrderActivity.itemModel.getId() + "", rm.getItemCount()));
-                        newPayableToDistributor += rm.getItemCount() * ItemAdjestmentOrderActivity.itemModel.getDistToRetUnitPrice();
-                    }
-                    rm.setOrderItemDetails(jsonArray.toString());
-                    rm.setPayableToDistributor(newPayableToDistributor);
+                    AdjustedOrder adjusted = adjustOrder(rm);
+                    rm.setOrderItemDetails(adjusted.details.toString());
+                    rm.setPayableToDistributor(adjusted.payable);
                 }
                 JSONObject jo = new JSONObject();
                 jo.put("id", rm.getId());
@@ -298,4 +273,63 @@
         }
         return orderArray.toString();
     }
+
+    /**
+     * Result of applying a row's current item count to its stored order details without touching
+     * the model: the rewritten details and the payable amount that goes with them.
+     */
+    private static class AdjustedOrder {
+        final JSONArray details;
+        final double payable;
+
+        AdjustedOrder(JSONArray details, double payable) {
+            this.details = details;
+            this.payable = payable;
+        }
+    }
+
+    /**
+     * Applies the row's count for the adjusted item to a fresh copy of its order details. Each
+     * entry of the details array is an object keyed by item id with a count, and only the adjusted
+     * item's key is touched, so other items sharing an entry keep their counts. The first entry
+     * holding the key gets the new count; the key is dropped from any later entry, and an entry
+     * left with no keys is dropped too, so the order lists the item once. The payable amount loses
+     * the old line of every entry that held the item and gains the new count once: with unit price
+     * 10, entries of 4 and 2, new count 6 and payable 500, the result is 500 - 40 - 20 + 60 = 500.
+     * An order that lacked the item gets a new entry only for a positive count; for example, 3
+     * units at price 10 add 30 to the payable amount.
+     */
+    private AdjustedOrder adjustOrder(RetailerOrderModel rm) throws JSONException {
+        JSONArray oldDetails = new JSONArray(rm.getOrderItemDetails());
+        JSONArray newDetails = new JSONArray();
+        String itemKey = ItemAdjestmentOrderActivity.itemModel.getId() + "";
+        double unitPrice = ItemAdjestmentOrderActivity.itemModel.getDistToRetUnitPrice();
+        double payable = rm.getPayableToDistributor();
+        boolean found = false;
+        for (int i = 0; i < oldDetails.length(); i++) {
+            JSONObject issueObj = oldDetails.getJSONObject(i);
+            if (issueObj.has(itemKey)) {
+                // optInt gives 0 for a value that is not a number.
+                int oldItemValue = issueObj.optInt(itemKey);
+                payable -= oldItemValue * unitPrice;
+                if (!found) {
+                    found = true;
+                    issueObj.put(itemKey, rm.getItemCount());
+                    payable += rm.getItemCount() * unitPrice;
+                    Log.e("new Item", issueObj.toString());
+                } else {
+                    issueObj.remove(itemKey);
+                    if (issueObj.length() == 0) {
+                        continue;
+                    }
+                }
+            }
+            newDetails.put(issueObj);
+        }
+        if (!found && rm.getItemCount() > 0) {
+            newDetails.put(new JSONObject().put(itemKey, rm.getItemCount()));
+            payable += rm.getItemCount() * unitPrice;
+        }
+        return new AdjustedOrder(newDetails, payable);
+    }
 }
